The reason/remark dialog always closes as soon as the confirm button is tapped, whatever the listener decides. A caller that must check the input first, such as requiring a written explanation when the reason "其他" is chosen, can only warn the user after the dialog has already gone, and the user has to open it again and redo the choice. The confirm button should be able to leave the dialog open, so the caller can validate and close it only once the input is acceptable. Existing confirm buttons must keep closing automatically.

Today setPositiveButton sets the label, falling back to "确定" for an empty string, and installs a click handler that calls the caller's listener and then calls dialog.dismiss() unconditionally. The caller's listener has no way to stop that dismissal. Its only escape would be to reopen the dialog by hand, and the Dialog field is private, so the caller cannot even close it itself once it is kept open.

This is awkward for the job this dialog does. The order-voiding caller reads textview_msg and edit_other_msg in its confirm handler and checks whether the reason is "其他" and whether the remark text is empty. When the check fails, the dialog is already on its way out, so at best the caller shows a message and the user taps the row again. For a dialog whose whole point is collecting a reason plus extra text, validating before closing is the natural flow.

I want the confirm button to optionally keep the dialog open, and I want the caller to be able to close it once the input passes. The negative button does not need this; cancelling should always close, and its handler already tolerates a null listener and dismisses.

The shape I choose is a second setPositiveButton that takes a boolean autoDismiss between the label and the listener. The existing two-argument setPositiveButton becomes a one-line delegation with autoDismiss set to true, so every current caller, including the remark dialog in the receivable details screen and the void-order dialog, gets exactly the click behaviour it has today: listener first, then close. I also add a public dismiss() that forwards to the private dialog, and an isShowing() so a caller can tell whether the dialog is still up after its own handling. I considered a field toggled by a separate setter, but that splits one decision across two calls whose order matters, and a later setPositiveButton would silently keep a stale setting. Passing the flag with the listener keeps them together, and a later setPositiveButton call replaces both, the same way the reason row's listener is replaced by a later setTxtMsgListener call. I also considered letting the listener return a boolean, but that needs a new interface type, while View.OnClickListener is what every other listener setter here takes.

In the new overload the label handling stays as it was: "".equals(text) still picks "确定". The listener is still called directly without a null check, so a null listener still fails on click exactly as before; guarding it would be a separate change, and with autoDismiss false a null listener would leave a button that does nothing. The only difference inside the handler is that dialog.dismiss() now runs only when autoDismiss is true. The flag is declared final so the anonymous class can read it, matching how listener is already captured.

Two examples. A caller passes "提交", true and a listener: tapping the button runs the listener and closes the dialog, identical to the present lines. A caller passes "提交", false and a listener that checks whether textview_msg shows "其他" while edit_other_msg is empty: today, with the two-argument form, that tap closes the dialog even though the check failed; with the new form the dialog stays up, still showing "其他" and the empty field, and the caller calls dismiss() only after the user has typed something and tapped again.

Edge cases: setCancelable(false) combined with autoDismiss false means the only ways out are dismiss() or the negative button, which is what such a caller wants. Calling dismiss() before builder() would fail on the null dialog, but so does every other method here; the class comment already requires builder() first, and I am not adding guards. Calling dismiss() on an already closed dialog is harmless for an Android Dialog. setInitialization still only clears the reason and the input, so a caller that keeps the dialog open and then reuses it behaves as before.

The subclass AlertDialog4 inherits the new methods. It probably does not declare its own dismiss() or isShowing() with a different return type, but that still has to be checked, since a clash would stop it compiling. Its builder() calls super.builder() and returns its own type, which the new methods do not touch.

The class header comment describes the dialog's parts and lifecycle, so I extend it with one sentence saying the confirm button can be told to stay open and that the caller then closes the dialog with dismiss(). The Chinese doc comment on the two-argument setPositiveButton still holds, because that form still calls the listener and then closes. The overload gets its own comment stating the difference.

A test should pin down that the two-argument form still dismisses after the listener runs, that the three-argument form with true does the same, that with false the listener runs and isShowing() stays true afterwards, and that dismiss() then makes isShowing() false. It should also confirm that an empty label still shows "确定" in both forms.

@@ -4,7 +4,8 @@
  * builder() must run first to inflate the layout and create the Dialog; setters then fill it, and
  * show() displays it without any layout pass. The reason row's listener belongs to the caller, who
  * can write the choice back with setTextMsg. getRerks reads the input and setInitialization clears
- * both for reuse.
+ * both for reuse. The positive button can be told to leave the dialog open, so the caller can check
+ * the input first and close it with dismiss() once it is acceptable.
  */
 package com.example.medicineserve.view.dialog;
 
@@ -175,13 +176,24 @@
      * 设置确定按钮：先调用listener，再关闭对话框
      */
     public AlertDialog1 setPositiveButton(String text, final View.OnClickListener listener) {
-        // An empty label falls back to the default. The listener runs before the dialog closes.
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * 设置确定按钮：先调用listener；autoDismiss为false时不关闭对话框，由调用方校验通过后调用dismiss()
+     */
+    public AlertDialog1 setPositiveButton(String text, final boolean autoDismiss,
+                                          final View.OnClickListener listener) {
+        // An empty label falls back to the default. The listener runs before the dialog closes;
+        // without autoDismiss the dialog stays open so the caller can check the input first.
         btn_pos.setText("".equals(text) ? "确定" : text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -209,4 +221,18 @@
         // Shows whatever the setters left visible; nothing is rearranged here.
         dialog.show();
     }
+
+    /**
+     * 关闭对话框，用于确定按钮不自动关闭时由调用方在校验通过后调用
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * 对话框是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
